The detail screen's dialog tests only ever follow one happy path from start to finish. Nothing checks what happens when the user presses Back in a dialog instead. Backing out of the "I'm interested" form, the reminder picker, the locations list, the phone options or the countdown should leave the detail untouched: no stored user data, no mail, no calendar event, no navigation, no call and no toast.

Nothing checks that a dialog works a second time either: after a cancelled form, a reopened contact dialog, or a finished countdown.

Please cover these paths so a regression in result handling shows up.

Today every dialog test drives its dialog to the outcome that starts something. The "I'm interested" test fills the form, saves, delivers RESULT_OK to the detail and checks the mail chooser. The remember test picks a date, saves and checks the calendar intent. The How to get test taps a row and checks the navigation intent. The contact test dials and saves. The chrono test refuses bad input and then counts down once.

The only negative path for a delivered result is reminderWithoutCalendarAppShowsError. It still delivers RESULT_OK; it just makes the calendar intent unresolvable. Nothing ever delivers RESULT_CANCELED to the detail. Nothing presses Back inside any dialog.

That is a real gap for this screen. The detail is waiting for results from UserDataActivity and AlarmSettingsDialog. Its result handling can easily go wrong in three ways. It could act on any result code. It could read extras from a result intent that is null when the user backs out. It could store half-typed preferences.

Those are exactly the mistakes the current tests cannot see, because the result they deliver is always RESULT_OK with a populated intent. The same goes for the dialogs started without a result. A locations list or phone options dialog that starts navigation or dialling as it closes would pass every present test.

I want the dialogs exercised the way a user abandons them, and I want one shared definition of "backing out". Each new test could call onBackPressed and repeat the same three checks. Instead I add a small static helper next to open and next. It presses Back and asserts isFinishing. It asserts that the shadow's result code is Activity.RESULT_CANCELED and that the result intent is null.

That pins down that a dialog abandoned with Back sets no result. It also lets the cancelled tests feed the dialog's real result code and intent back into the detail. They do not fabricate RESULT_CANCELED by hand. If a dialog ever sets RESULT_OK in onCreate, or builds a result before the user saves, the helper fails at the dialog rather than later at the detail.

For the form, the new test types both fields, exactly as the happy path does, and then backs out. It captures the toast count and delivers the form's own code and intent through receiveResult. After that no user_name or user_phone preference may exist under the prefixed keys. next(detail) must return null, and the toast count must not move.

With "Ana" and "600111222" typed, the present happy path stores those two strings and starts a SENDTO chooser. Under the cancelled path the preferences read null and nothing is started.

The test then taps "I'm interested" again. Since nothing was kept, the detail has to ask for the data again with another UserDataActivity request. Saving that second form must still produce the mail, and its body must begin with the name and phone lines. This guards against the detail latching into a broken state after a cancel.

For the reminder I also want proof that no calendar start is even attempted, not just that none was recorded. The existing missing-calendar test shows a useful fact. With checkActivities(true), a start attempt ends in the error_not_calendar_app_available toast.

So the cancelled reminder test turns checking on before delivering the cancelled result. If the detail tried to add an event anyway, that toast would appear, and the unchanged toast count catches it. The test picks a date and time first, so a save-on-close bug would have real data to leak. I put this test at the end, beside the missing-calendar test, because both concern the same result handling.

For the locations list, I also tighten the existing How to get test. It builds a LocationsListDialog from the captured intent but never checks that the intent names that class, unlike the contact and chrono tests. I add the component check there.

The new back-out test waits for both rows to be listed. It then backs out and expects no intent from the dialog and none from the detail, and the detail must not be finishing. The phone options test does the same. It then taps the contact quick action again and expects a fresh dialog that still dials "tel:+34 900 000 000". That confirms a closed dialog does not leave the quick action dead.

The chrono dialog is the one place where reuse is suggested by the existing checks. After the countdown, the test already sees Start visible again and the seconds label restored. That implies the dialog is meant to run again, but no test does so.

The new test runs a 2-second countdown and advances 3 seconds for the first well-done toast. It then enters 3 and starts again. After 2 more seconds, Start must still be GONE and no new toast shown. After another 2 seconds, exactly one more toast must appear, the well-done text with Start and the label restored.

That catches a second timer that finishes early because it reuses state from the first, or that never fires. A separate short test backs out of the chrono before starting. It advances the looper 4 seconds and expects no toast and no started intent.

I deliberately do not back out while a countdown runs. Whether the timer should be cancelled then is not something the present tests or the dialog's visible behaviour settle. I also leave out a second "I'm interested" tap after a successful save, because whether the detail skips the form then is equally unsettled.

All toast checks are relative to a count taken just before the action. The sync in openFromList might show something on some configurations, and an absolute count would make the new tests fragile. Preference checks use null defaults. Each Robolectric test starts with fresh preferences, so null means nothing was written.

No existing assertion is loosened or removed. The How to get test only gains a check. The header comment is updated to say that dialogs are also backed out of and reused, so it still describes the file.

@@ -3,7 +3,10 @@
  * ContentSyncService has synced into the provider. Most tests open the detail as the list does,
  * from a partial row read out of the provider. They then act on buttons or quick-action entries
  * and check the intents started, the toasts and the provider's is_new flag. Each dialog activity
- * is then built from its captured intent and driven in turn. One test instead syncs as the system
+ * is then built from its captured intent and driven in turn, both to completion and, in separate
+ * tests, backed out of with Back. After Back the detail must start nothing, store nothing and show
+ * no new toast, and a dialog opened again afterwards must still work as the first time did.
+ * The countdown is also run a second time in the same dialog. One test instead syncs as the system
  * alarm would and opens the detail from the posted status-bar notification.
  */
 package net.welnetix.GymAndSlim.ui;
@@ -104,6 +107,17 @@
 	}
 
 	/**
+	 * Backs out of a dialog as the user does with Back. The dialog must finish without setting a
+	 * result, so a caller waiting for one receives RESULT_CANCELED and no data.
+	 */
+	private static void backOut(Activity dialog) {
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertNull(shadowOf(dialog).getResultIntent());
+	}
+
+	/**
 	 * The row must exist, since the cursor is read right after moveToFirst.
 	 */
 	private int isNew(String id) {
@@ -191,6 +205,7 @@
 		detail.quickActionOnItemClickListener.onItemClick(null, 1, DetailNotificationActivity.QA_ID_HOW_TO_GET);
 
 		Intent intent = next(detail);
+		assertEquals(LocationsListDialog.class.getName(), intent.getComponent().getClassName());
 		// 101 has two locations; the dialog is built from the same intent to list them.
 		ArrayList<NotificationLocation> locations = intent.getParcelableArrayListExtra(X + "notification_locations");
 		assertEquals(2, locations.size());
@@ -213,6 +228,25 @@
 	}
 
 	@Test
+	public void backingOutOfLocationsListStartsNoNavigation() throws Exception {
+		DetailNotificationActivity detail = openFromList("101");
+		detail.quickActionOnItemClickListener.onItemClick(null, 1, DetailNotificationActivity.QA_ID_HOW_TO_GET);
+		Intent intent = next(detail);
+		LocationsListDialog dialog = open(LocationsListDialog.class, intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ((ListView) dialog.findViewById(R.id.locationsList)).getAdapter().getCount());
+
+		// Back with both rows listed closes the dialog without picking one. No navigation starts,
+		// and the detail, which did not wait for a result, starts nothing and stays open.
+		int toasts = ShadowToast.shownToastCount();
+		backOut(dialog);
+		assertNull(next(dialog));
+		assertNull(next(detail));
+		assertFalse(detail.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void contactOffersDialAndSaveAsContact() throws Exception {
 		DetailNotificationActivity detail = openFromList("101");
 		// Position 2 with QA_ID_CONTACT selects the contact entry of the quick-action menu.
@@ -234,6 +268,31 @@
 		Intent contact = next(save);
 		assertEquals(android.provider.ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, contact.getAction());
 		assertEquals("GymAndSlim", contact.getStringExtra(android.provider.ContactsContract.Intents.Insert.NAME));
+	}
+
+	@Test
+	public void backingOutOfPhoneOptionsNeitherDialsNorSavesAndContactStillWorks() throws Exception {
+		DetailNotificationActivity detail = openFromList("101");
+		detail.quickActionOnItemClickListener.onItemClick(null, 2, DetailNotificationActivity.QA_ID_CONTACT);
+		PhoneOptionsDialog dialog = open(PhoneOptionsDialog.class, next(detail));
+
+		// Back closes the dialog before either option is taken: no dial and no contact intent.
+		backOut(dialog);
+		assertNull(next(dialog));
+		assertNull(next(detail));
+		assertFalse(detail.isFinishing());
+
+		// The quick action still works afterwards: a new dialog is started and dials the same
+		// number as the first one would have.
+		detail.quickActionOnItemClickListener.onItemClick(null, 2, DetailNotificationActivity.QA_ID_CONTACT);
+		Intent intent = next(detail);
+		assertEquals(PhoneOptionsDialog.class.getName(), intent.getComponent().getClassName());
+		PhoneOptionsDialog again = open(PhoneOptionsDialog.class, intent);
+		again.findViewById(R.id.txtPhone1).performClick();
+		Intent call = next(again);
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:+34 900 000 000", call.getDataString());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -268,6 +327,49 @@
 		// the title, and a trailing blank line.
 		assertEquals("Nombre: Ana\nTeléfono: 600111222\n\n" + app.getString(R.string.description) + "Oferta de verano\n\n",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void imInterestedBackedOutStoresNothingAndAsksAgain() throws Exception {
+		DetailNotificationActivity detail = openFromList("101");
+		detail.findViewById(R.id.btnImInterested).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(UserDataActivity.class.getName(), request.intent.getComponent().getClassName());
+
+		UserDataActivity form = open(UserDataActivity.class, request.intent);
+		// Both fields are typed in but never saved, so Back must drop them.
+		((EditText) form.findViewById(R.id.txtUserName)).setText("Ana");
+		((EditText) form.findViewById(R.id.txtUserPhoneNumber)).setText("600111222");
+		backOut(form);
+
+		// The form's own cancelled result is delivered: the detail stores no preference, starts no
+		// mail chooser and shows no toast.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(detail).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(X + "user_name", null));
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(X + "user_phone", null));
+		assertNull(next(detail));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(detail.isFinishing());
+
+		// As no user was kept, the next tap asks for the data again, and a saved form then sends
+		// the mail as usual.
+		detail.findViewById(R.id.btnImInterested).performClick();
+		ShadowActivity.IntentForResult second = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(UserDataActivity.class.getName(), second.intent.getComponent().getClassName());
+		UserDataActivity retry = open(UserDataActivity.class, second.intent);
+		((EditText) retry.findViewById(R.id.txtUserName)).setText("Ana");
+		((EditText) retry.findViewById(R.id.txtUserPhoneNumber)).setText("600111222");
+		retry.findViewById(R.id.btnSave).performClick();
+		assertTrue(retry.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+
+		shadowOf(detail).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(retry).getResultIntent());
+		assertEquals("Ana", PreferenceManager.getDefaultSharedPreferences(app).getString(X + "user_name", null));
+		assertEquals("600111222", PreferenceManager.getDefaultSharedPreferences(app).getString(X + "user_phone", null));
+		Intent mail = next(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Nombre: Ana\nTeléfono: 600111222\n"));
 	}
 
 	@Test
@@ -332,6 +434,58 @@
 	}
 
 	@Test
+	public void chronoCountsDownAgainAfterFinishing() throws Exception {
+		DetailNotificationActivity detail = openFromList("101");
+		detail.findViewById(R.id.btnCrono).performClick();
+		ChronoDialog chrono = open(ChronoDialog.class, next(detail));
+		View start = chrono.findViewById(R.id.btnStart);
+		EditText field = (EditText) chrono.findViewById(R.id.editTextCuentaAtras);
+
+		// A first 2-second countdown runs to its end.
+		field.setText("2");
+		start.performClick();
+		assertEquals(View.GONE, start.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(app.getString(R.string.welldone), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, start.getVisibility());
+		int toasts = ShadowToast.shownToastCount();
+
+		// A second, 3-second countdown in the same dialog hides Start again. Two seconds in it is
+		// still running and has shown nothing.
+		field.setText("3");
+		start.performClick();
+		assertEquals(View.GONE, start.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, start.getVisibility());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Past its end it shows exactly one more well-done toast and restores Start and the label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.welldone), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertEquals(app.getString(R.string.seconds), text(chrono, R.id.textView1));
+		assertFalse(chrono.isFinishing());
+	}
+
+	@Test
+	public void chronoBackedOutBeforeStartShowsNothing() throws Exception {
+		DetailNotificationActivity detail = openFromList("101");
+		detail.findViewById(R.id.btnCrono).performClick();
+		ChronoDialog chrono = open(ChronoDialog.class, next(detail));
+		((EditText) chrono.findViewById(R.id.editTextCuentaAtras)).setText("3");
+
+		// Back before Start closes the dialog. Even after the time the countdown would have
+		// taken, no toast appears and nothing is started.
+		int toasts = ShadowToast.shownToastCount();
+		backOut(chrono);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(next(chrono));
+		assertNull(next(detail));
+	}
+
+	@Test
 	public void statusBarNotificationOpensDetailAndClosingOpensPrincipal() throws Exception {
 		// The system's sync finds one new item (version 8), so its status-bar notification opens its detail.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("last_version_code", "7").commit();
@@ -369,4 +523,28 @@
 		// Starting the calendar event fails, and the detail shows this error toast instead.
 		assertEquals(app.getString(R.string.error_not_calendar_app_available), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void rememberBackedOutAddsNoEvent() throws Exception {
+		DetailNotificationActivity detail = openFromList("101");
+		detail.quickActionOnItemClickListener.onItemClick(null, 0, DetailNotificationActivity.QA_ID_REMEMBER);
+		ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(AlarmSettingsDialog.class.getName(), request.intent.getComponent().getClassName());
+
+		AlarmSettingsDialog alarm = open(AlarmSettingsDialog.class, request.intent);
+		// A date and time are picked but never saved, so Back must not hand them to the detail.
+		((DatePicker) alarm.findViewById(R.id.dayAlarm)).updateDate(2030, Calendar.JUNE, 15);
+		((TimePicker) alarm.findViewById(R.id.timeAlarm)).setHour(18);
+		((TimePicker) alarm.findViewById(R.id.timeAlarm)).setMinute(30);
+		backOut(alarm);
+
+		// With no calendar app resolvable, any attempt to add the event would show the error toast,
+		// so an unchanged toast count shows that no start was even tried.
+		shadowOf(app).checkActivities(true);
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(detail).receiveResult(request.intent, shadowOf(alarm).getResultCode(), shadowOf(alarm).getResultIntent());
+		assertNull(next(detail));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(detail.isFinishing());
+	}
 }
